The parking report forgets what the user chose whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It comes back on today's records for the vehicle it was opened with, even if the user had moved to the one-month period or picked another vehicle. Please make the screen return with the same period, the matching period button highlighted, and the same vehicle, and load the records for them. A first opening from another screen, and pressing the period buttons, must behave as they do now.

The report depends on two choices, the span of days and the vehicle. The span lives in `days`, with `dayType` kept one greater, and the vehicle lives in `vhcIds`. All three are plain fields, so they last only as long as this activity instance. When Android destroys and recreates the activity, a fresh instance starts from its field defaults and from the intent that opened it.

In `onCreate`, `vhcIds` is read from the intent's `vhcIds` extra and the one-day button is set selected regardless of what happened before. The `savedInstanceState` bundle is never consulted for either choice. The intent survives recreation, which is why the launch vehicle comes back, but a vehicle chosen later in the picker exists only in the field and is lost. The present comment says as much: the id is replaced later only by a picker result.

Take a user who opens the report for vehicle "12", picks "15", presses the one-month button and then rotates the device. Before rotation `vhcIds` is "15", `days` is 29 and `dayType` is 30. Under the present lines the new instance has `vhcIds` "12" and `dayType` 1, with the one-day button selected. With the choices saved and restored, it has "15", 29 and 30, and the one-month button is the marked one.

The natural place for this is `onSaveInstanceState`. It is tied to this one instance of the screen and is gone when the user leaves with the back button, which is what a temporary report choice should do. Shared preferences would carry last week's period and vehicle into a new opening, which changes how the screen opens from the statistics tab. Writing the choices back into the intent would also survive, but it blurs what the launching screen asked for with what the user did later.

Restoring `days` alone is not enough, because the buttons have to agree with it. The selected flag and the text colour of each button are set in code, and I don't expect the view hierarchy to bring either of them back on its own. Today, apart from the line in `onCreate` that sets the one-day button selected, the only code that marks a button lives inside the four cases of `onClick`, each of which spells out four `setSelected` calls and four `setTextColor` calls. I need that same marking from `onCreate`, without a click.

One shortcut would be to call `onClick` with the matching button during `onCreate`. That also runs `loadReporttingche`, and `onCreate` goes on to do its own load, so the records would be requested twice. It would also mean translating a stored number back into a button. I would rather have a small `selectPeriod` method that records the period and marks the buttons but doesn't load, and let both the click cases and the restore use it.

`selectPeriod` takes the number of days back, the same value `days` holds. It sets `dayType` to that plus one, which gives 1, 3, 7 and 30 for 0, 2, 6 and 29, exactly the pairs the four cases assign today. Each button is then marked according to whether the value is its own, white when current and `ex_login_ziti` otherwise. Pressing three days therefore still leaves `days` at 2 and `dayType` at 3, with only `threedaysBtn` selected, and the load still follows directly after.

On a first opening the bundle is null, so nothing of the restore runs. `onedayBtn.setSelected(true)` stays as it is, and I deliberately don't call `selectPeriod` there. The present code sets no text colours at that point, and the layout probably supplies them, so touching them could alter how the screen first looks. `EXTabTongJiFm` starts this activity with an ordinary intent, and that path keeps its current result.

The vehicle needs a little more care than the period. If the field is null or empty when the state is saved, which a picker result without ids could probably cause, restoring it literally would leave the recreated screen with no vehicle at all. Today it falls back to the launch vehicle in that situation, and I want to keep that. So the saved id replaces the one from the intent only when it is not empty.

If the field holds several ids, say "12,15", I restore it as it stands. The report is meant for one vehicle, and the load probably refuses such a value with its own message, just as it would have on the next period press before recreation. Quietly swapping back to the launch vehicle would show records for something the user had moved away from. This is a visible difference in a corner case, but it follows from keeping the user's choice.

Position matters in `onCreate`. The restore has to come after all four buttons have been looked up, since `selectPeriod` touches each of them, and before the first load, so that the first request already carries the restored values. Right after `onemonthBtn` is assigned satisfies both. The comments that describe where the id comes from and who keeps `dayType` in step also need to be brought into line, because both would otherwise become untrue.

A test should press one month, save the state, recreate the activity with that bundle and check that only `onemonthBtn` is selected and that the request covers the 30-day range. A second case should save after a different vehicle is picked and check that the recreated screen asks for that one, and a third should save an empty id and expect the intent's vehicle. Opening with a null bundle should still give the one-day button selected. Pressing each of the four buttons in turn is also worth covering, since their marking now goes through shared code.

@@ -1,6 +1,6 @@
 /*
  * Shows one vehicle's stop records for a chosen span of days ending today, in an expandable list.
- * The vehicle id string comes from the launching intent or from the vehicle picker started by the
+ * The vehicle id string comes from the intent, the saved state or the vehicle picker started by the
  * right button. The four period buttons set `days` and reload. `loadReporttingche` posts the id
  * and date range to the report service and rebuilds the adapter's tree from the `afList` array.
  * The fields `days`, `vhcIds`, `dialog` and `adapter` are shared between the click handler, the
@@ -82,9 +82,12 @@
 	private String vhcIds;
 	private TextView rightBtn;
 	/**
-	 * Length of the chosen span in days, kept one greater than `days` by each period button.
+	 * Length of the chosen span in days, kept one greater than `days` by selectPeriod.
 	 */
 	private int dayType=1;
+	// Keys under which the chosen period and vehicle survive a recreation of the screen.
+	private static final String STATE_DAYS = "days";
+	private static final String STATE_VHC_IDS = "vhcIds";
 	private TingCheAdapter adapter;
 	/**
 	 * Rebuilt on each successful response as a list holding a single list of row maps.
@@ -95,8 +98,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_alarm);
 		
-		// The first load uses the id passed by the launching screen; it is replaced later only by
-		// a picker result.
+		// A fresh opening uses the id passed by the launching screen; it is replaced only by the
+		// saved state below or by a picker result.
 		vhcIds=this.getIntent().getStringExtra("vhcIds");
 		
 		
@@ -112,6 +115,15 @@
 		threedaysBtn = (Button) findViewById(R.id.threedaysBtn);
 		oneweekBtn = (Button) findViewById(R.id.oneweekBtn);
 		onemonthBtn = (Button) findViewById(R.id.onemonthBtn);
+		// A recreated screen takes up the period and vehicle in use before the first load; without
+		// a saved id the one from the intent stays.
+		if(savedInstanceState!=null){
+			selectPeriod(savedInstanceState.getInt(STATE_DAYS, 0));
+			String savedIds=savedInstanceState.getString(STATE_VHC_IDS);
+			if(savedIds!=null && savedIds.length()>0){
+				vhcIds=savedIds;
+			}
+		}
 
 		onedayBtn.setOnClickListener(this);
 		threedaysBtn.setOnClickListener(this);
@@ -136,77 +148,56 @@
 			
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAYS, days);
+		outState.putString(STATE_VHC_IDS, vhcIds);
+	}
+	/**
+	 * Makes the period starting `daysBack` days before today current and marks only its button.
+	 * Does not load; the caller does that.
+	 */
+	private void selectPeriod(int daysBack) {
+		days = daysBack;
+		dayType = daysBack + 1;
+		markPeriodButton(onedayBtn, daysBack == 0);
+		markPeriodButton(threedaysBtn, daysBack == 2);
+		markPeriodButton(oneweekBtn, daysBack == 6);
+		markPeriodButton(onemonthBtn, daysBack == 29);
+	}
+	private void markPeriodButton(Button button, boolean current) {
+		Resources resource = getResources();
+		button.setSelected(current);
+		button.setTextColor(resource.getColor(current ? R.color.white : R.color.ex_login_ziti));
+	}
+	@Override
 	public void onClick(View v) {
-		// Text colors used to mark which of the four period buttons is current.
-		Resources resource = getResources();
-		int zitiSelected = resource.getColor(R.color.white);
-		int zitiNoSelected = resource.getColor(R.color.ex_login_ziti);
 		double locDou = OilStatementData.ALARMVHC_COUNT
 				/ OilStatementData.PAGE_SIZE;
 		double newDou = OilStatementData.ALARMVHC_COUNT
 				/ OilStatementData.PAGE_SIZE;
 		int compare = locDou > newDou ? 1 : locDou == newDou ? 0 : -1;
 		switch (v.getId()) {
-		// Each period case sets `days` to the span minus one, selects and colors only its own
-		// button, then reloads.
+		// Each period case passes its span minus one to selectPeriod, then reloads.
 		case R.id.onedayBtn:// 一天
 
-			dayType = 1;
-			onedayBtn.setSelected(true);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(zitiSelected);
-			threedaysBtn.setTextColor(zitiNoSelected);
-			oneweekBtn.setTextColor(zitiNoSelected);
-			onemonthBtn.setTextColor(zitiNoSelected);
-			days = 0;
-
+			selectPeriod(0);
 			loadReporttingche();
 			break;
 
 		case R.id.threedaysBtn:// 三天
 
-			dayType = 3;
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(true);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(zitiNoSelected);
-			threedaysBtn.setTextColor(zitiSelected);
-			oneweekBtn.setTextColor(zitiNoSelected);
-			onemonthBtn.setTextColor(zitiNoSelected);
-
-			days = 2;
+			selectPeriod(2);
 			loadReporttingche();
 			break;
 		case R.id.oneweekBtn:// 一周
 
-			dayType = 7;
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(true);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(zitiNoSelected);
-			threedaysBtn.setTextColor(zitiNoSelected);
-			oneweekBtn.setTextColor(zitiSelected);
-			onemonthBtn.setTextColor(zitiNoSelected);
-
-			days = 6;
+			selectPeriod(6);
 			loadReporttingche();
 			break;
 		case R.id.onemonthBtn:// 一月
 
-			dayType = 30;
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(true);
-			onedayBtn.setTextColor(zitiNoSelected);
-			threedaysBtn.setTextColor(zitiNoSelected);
-			oneweekBtn.setTextColor(zitiNoSelected);
-			onemonthBtn.setTextColor(zitiSelected);
-			days = 29;
+			selectPeriod(29);
 			loadReporttingche();
 			break;
 		case R.id.btn_back:
